AbsLocalRepository repeats itself in ways that make it risky to maintain. get and put each build the cache file path themselves, and each handles IOException and Exception with identical code. put spells out the write and its success log twice. It also asserts that the lock counter exists, which is true only if waitForLock really ran its body first. Please simplify this so each rule lives in one place and put can always obtain its counter by itself. Stored paths, log texts, forceFresh behaviour and the errors delivered to subscribers must stay as they are.

The storage rules in this class are simple, but several of them are written down more than once. The path of a cached value is built in get with one string template and in put with another that differs only in its braces. Both give the same string today, but a change to the layout in only one of them would make get look for a file that put never writes, and the compiler would not complain.

The lock counter has a subtler form of the same problem. waitForLock creates the AtomicInteger for a key and then looks it up, and put looks it up again with lockCounters[data]!!. A comment has to justify that assertion by saying that waitForLock has just inserted the counter. That is a dependency between two methods, and it is expressed only in prose.

The dependency is also not quite airtight. waitForLock returns early when its PatchProxy call reports isSupported, and that happens before the counter is created. For a key that has no counter yet, put would then hit the assertion and fail with a NullPointerException. So the assertion holds on the normal path only, and put should not have to know which path waitForLock took.

The cleanest fix is one function, counterFor, which returns the counter for a key and creates it on first use while holding the lock on the map. waitForLock and put both call it. getOrPut inside synchronized(lockCounters) keeps the property that matters: two threads arriving with the same new key get the same AtomicInteger, because the lookup and the insertion happen under one lock. Having waitForLock return its counter would be an alternative, but its early return has no counter to give back, so the awkward case would only move.

I also considered dropping the waitForLock call from put, since the compareAndSet loop already waits until the counter is 0. I am leaving it in. The "lock success" message is logged between the wait and the swap, and removing the wait would let that message appear while another put still holds the counter. The task asks for the logs to stay as they are, so both steps remain.

For the path I add fileFor, which holds the only template. With a localStorePosition of "/data/cache" and a toKey result of "abc", both present templates give "/data/cache/abc", and fileFor gives the same. Files already on disk are therefore still found. The call has to stay inside the try block in both methods, because toKey belongs to the subclass and might throw. An exception from it is caught there today and passed to onError, and that must not change.

The error handlers are plain duplication. In get, the IOException branch and the Exception branch both print the stack trace, log the same message and call e.onError(e1). In put, the two branches also match each other, although there the log comes before the stack trace. IOException is a subclass of Exception, so the general branch alone covers both cases. An IOException with the message "disk full" thrown by writeFile is still logged with "disk full", and the same exception object still reaches the subscriber. I am not merging the handlers of get and put with each other, because their order and texts differ. With the specific branches gone, the IOException import has no use left and goes too.

The branching in put needs more care. At present there are three branches: an existing file with forceFresh is marked and written, a missing file is written, and any other existing file is left alone. The first two both end in writeFile and the same success log. The real question is whether to skip the write, and that is the case exactly when the file exists and forceFresh is false. I test for that first and let everything else fall through to a single write, with the force update log and deleteOnExit guarded by the file existing.

Two inputs show that this is equivalent. With forceFresh true and the file present, the present code logs "force update", calls deleteOnExit, writes and logs success. In the new form exists && !forceFresh is false, exists is true, and the same four steps run in the same order. With forceFresh false and the file present, the present code fails both conditions and logs "is already exists", while the new form reaches that log at once. A missing file skips the marking and is written, whatever forceFresh is. In every case e.onComplete() follows.

The result of file.exists() now goes into a local value, so both decisions rest on one observation. The present code can ask the file system twice when the file is missing and forceFresh is true. One odd detail I keep on purpose is deleteOnExit, which does not delete the file at that moment but registers it for deletion when the virtual machine exits. Whether an immediate delete was meant is a question about behaviour and deserves its own decision, so it should not slip into a refactoring.

Nothing changes for subclasses and callers. CacheRepository extends this class with an anonymous object that passes cacheName as the only constructor argument, and the constructor is not touched. Both new functions are private, so they add nothing to the surface that subclasses see. The comment on lockCounters names waitForLock as the place where entries are added, and it has to name counterFor instead.

Tests should pin down the four combinations of forceFresh and an existing file by counting the writeFile calls: one for a missing file in either mode, one for an existing file with forceFresh, and none for an existing file without it. A put followed by a get with the same key should return the stored value, which proves that both use the same path. A subclass whose writeFile throws an IOException, and then an IllegalStateException, should deliver that same exception each time. A second put for the key should then still finish, which shows that the counter was released.

@@ -18,7 +18,6 @@
 import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
 import java.io.File
-import java.io.IOException
 import java.util.HashMap
 import java.util.concurrent.atomic.AtomicInteger
 import kotlin.jvm.internal.Ref
@@ -37,7 +36,7 @@
     }
 
     /**
-     * Holds one counter per distinct request, keyed by REQUEST_DATA equality. waitForLock adds the
+     * Holds one counter per distinct request, keyed by REQUEST_DATA equality. counterFor adds the
      * entries, nothing removes them, and every access to the map itself is synchronized on it.
      */
     private val lockCounters = HashMap<REQUEST_DATA, AtomicInteger>()
@@ -60,7 +59,7 @@
             waitForLock(data)
             RepoLogger.log(" (local - get) get $data lock success")
             try {
-                val file = File("${localStorePosition}/${toKey(data)}")
+                val file = fileFor(data)
                 if (file.exists()) {
                     RepoLogger.log(" (local - get) success to get $data from ${file.absolutePath}")
                     val result = readFile(file)
@@ -71,10 +70,6 @@
                     // failed read.
                     e.onError(LocalRepoNoSuchFileException())
                 }
-            } catch (e1: IOException) {
-                e1.printStackTrace()
-                RepoLogger.log(" (local - get) get $data from local exception. ${e1.message}")
-                e.onError(e1)
             } catch (e1: Exception) {
                 e1.printStackTrace()
                 RepoLogger.log(" (local - get) get $data from local exception. ${e1.message}")
@@ -96,34 +91,28 @@
         return Completable.create { e: CompletableEmitter ->
             waitForLock(data)
             RepoLogger.log(" (local - store) get $data lock success")
-            // The non-null assertion holds because waitForLock has just inserted this key's
-            // counter.
-            val counter = synchronized(lockCounters) { lockCounters[data]!! }
+            val counter = counterFor(data)
             // Spins until it swaps 0 for 1; another put that passed waitForLock at the same moment
             // loses the swap and keeps spinning.
             while (!counter.compareAndSet(0, 1)) {
                 // waiting
             }
             try {
-                val file = File("$localStorePosition/${toKey(data)}")
-                // With forceFresh an existing file is written again. Without it, an existing file
-                // is left untouched and the Completable still completes.
-                if (forceFresh && file.exists()) {
-                    RepoLogger.log(" (local - store) force update $data resource")
-                    file.deleteOnExit()
+                val file = fileFor(data)
+                val exists = file.exists()
+                // Without forceFresh an existing file is left untouched and the Completable still
+                // completes. Every other case writes the file.
+                if (exists && !forceFresh) {
+                    RepoLogger.log(" (local - store) $data is already exists")
+                } else {
+                    if (exists) {
+                        RepoLogger.log(" (local - store) force update $data resource")
+                        file.deleteOnExit()
+                    }
                     writeFile(value, file)
                     RepoLogger.log(" (local - store) success to store $data from ${file.absolutePath}")
-                } else if (!file.exists()) {
-                    writeFile(value, file)
-                    RepoLogger.log(" (local - store) success to store $data from ${file.absolutePath}")
-                } else {
-                    RepoLogger.log(" (local - store) $data is already exists")
                 }
                 e.onComplete()
-            } catch (ex: IOException) {
-                RepoLogger.log(" (local - store) failed to store $data with exception ${ex.message}")
-                ex.printStackTrace()
-                e.onError(ex)
             } catch (ex: Exception) {
                 RepoLogger.log(" (local - store) failed to store $data with exception ${ex.message}")
                 ex.printStackTrace()
@@ -137,18 +126,26 @@
             .observeOn(AndroidSchedulers.mainThread())
     }
 
+    /**
+     * Returns the file that holds the value for this key. get and put both call it inside their try
+     * blocks, so an exception from toKey still reaches the subscriber through onError.
+     */
+    private fun fileFor(data: REQUEST_DATA): File = File("$localStorePosition/${toKey(data)}")
+
+    /**
+     * Returns the counter for this key and creates it on first use. Doing both under the map's lock
+     * keeps two threads from installing different counters for one new key.
+     */
+    private fun counterFor(data: REQUEST_DATA): AtomicInteger =
+        synchronized(lockCounters) {
+            lockCounters.getOrPut(data) { AtomicInteger(0) }
+        }
+
     private fun waitForLock(o: REQUEST_DATA) {
         if (PatchProxy.proxy(arrayOf<Any?>(o), this, changeQuickRedirect, false, 24379).isSupported) {
             return
         }
-        // Creating the counter under the map's lock keeps two threads from installing different
-        // counters for one new key.
-        val counter = synchronized(lockCounters) {
-            if (!lockCounters.containsKey(o)) {
-                lockCounters[o] = AtomicInteger(0)
-            }
-            lockCounters[o]!!
-        }
+        val counter = counterFor(o)
 
         // Busy-waits on the calling io thread with no sleep while the counter is 1.
         while (counter.get() != 0) {
